Callers of an ad list response often need only the ads of one kind, for example every entry of a given type or just the first one. Today they have to fetch the model, check it and its list for null, and loop over the entries to compare types themselves. Repeating that at every call site is easy to get wrong: a missing model or list throws, and a null entry does too. I want the response to answer these type lookups directly: all ads of a type, the first one, whether any exist, and how many. A missing model or list should give "no ads" rather than an exception.

The response object is a plain holder. It has a status, a message, an originality style and a public `model` field of type `AdaList`. That model wraps a `List<QfqActionInfo>`, and each entry carries a `type`, a content string and a width and height. The ads are reached through `getModel().getAdsList()` or through the public `model` field. The comment on `model` already warns that both steps can be null. A caller that wants the ads of one type has to make both null checks, iterate, compare `getType()` against the wanted value and collect the matches. Nothing in the class helps with that, even though selecting entries by type is the obvious thing to do with a list of typed ad entries.

The cost is mostly in correctness. If the model is absent, `getModel().getAdsList()` throws a NullPointerException. If the model exists but `setAdsList` was never called, the list is null and the loop throws. The list is stored by reference exactly as the caller passed it, so a null entry inside it is also possible, and `info.getType()` would throw there. Every call site has to remember all three cases.

I want the lookup in one place, and the natural place is where the data lives. `AdaList` owns `adsList`, so it is the class that should filter it. I will give it a method that returns the entries of a given type and a method that counts them. On `AdResponse` I will add thin accessors that go through `model`. They treat a null model as an empty result, so callers can ask the response directly without touching the nested structure.

I considered filtering on `AdResponse` alone by reading `model.adsList` through the getter. That would leave `AdaList` without the ability to answer the question itself. Anyone already holding an `AdaList`, for instance after `getModel()`, would be back to writing the loop. Putting the real work in `AdaList` and delegating from the outer class keeps one implementation and serves both kinds of caller.

The type comparison itself belongs on `QfqActionInfo` as a small `isType(int)` predicate. It is trivial, but it names the intent at the filtering sites. It is also the natural place to document a subtlety: `type` is a plain int that stays 0 when never set, so asking for type 0 matches entries whose type was simply never assigned. I will not try to tell "unset" apart from "really 0". The field cannot express that difference, and inventing a sentinel would change what `getType()` means. I will only state it in the comment on the class and on the predicate.

For the result of the list lookup, I return a fresh `ArrayList` holding the matching entries in their original order. This differs on purpose from `getAdsList()`, which hands back the stored reference. A filtered view has no meaningful way to write back into the source list. A copy means callers can sort or trim what they get without disturbing the response. The entries themselves are the same objects, not copies. So mutating an entry returned by the lookup still changes the entry held by the response, and the comment says so: changing an entry does. I considered returning an unmodifiable list. A modifiable copy is friendlier, though, and it costs nothing extra, since the list is built fresh anyway.

A null model or a null `adsList` yields an empty list, never null. Callers can then iterate the result without another check, which is the whole point. The first-match accessor is the one place where "nothing" has to be expressed as a single value, and there null is the honest answer. It returns the entry at index 0 of the filtered list, or null when that list is empty. The boolean and count accessors reuse the counting method. That method walks the list without allocating, which matters a little because these checks are likely to run on every response.

Null entries inside `adsList` are skipped, both when filtering and when counting. The alternative would be to propagate a NullPointerException from deep inside a convenience method. That is exactly the kind of surprise the feature is meant to remove, and a null entry can never be "of type N" anyway.

Here is a concrete case. Take a response whose model holds three entries with types 1, 2 and 1. Today, to get the type-1 ads, the caller writes the loop and gets the first and third entries. With the change, `getAdsOfType(1)` returns a new two-element list holding those same two entry objects in that order. `getFirstAdOfType(1)` returns the first entry, `getAdCountOfType(1)` is 2, and `hasAdOfType(3)` is false. Now take a response where `setModel` was never called. Today `getModel().getAdsList()` throws. Under the new accessors, `getAdsOfType(1)` returns an empty list, `getFirstAdOfType(1)` returns null, `hasAdOfType(1)` is false and the count is 0.

Existing behaviour is untouched. `getModel`, `getAdsList`, `setAdsList` and every setter keep their bodies. The public `model` field stays public and keeps its name. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The comment on `model` about checking both steps for null is still true for that path. I will extend it to point out that the new lookups do the checks themselves, and the class header gets a sentence describing the lookups.

One thing I need to be careful about is serialization. All three classes implement `Serializable` without declaring a `serialVersionUID`. The default UID is computed partly from non-private method signatures, so adding public methods changes it. The serialized field layout does not change: no field is added, removed or renamed. But a stream written by an older build would no longer deserialize into the new classes. These objects are probably serialized only to pass a response between screens within the same running build, where both sides always match. Still, whether anything persists them across app updates has to be checked before shipping. If something does, the fix is to pin the UID to the value the current classes compute. That choice is separate, and I am not making it blindly here.

Tests should pin down the following. Filtering preserves order and returns the same entry objects. The returned list is independent of `adsList`: adding to it leaves `getAdsList().size()` unchanged. A null model, a null list and a list containing null entries all behave as described above. Type 0 matches entries whose type was never set. The count agrees with the size of the filtered list for several types, including one that does not occur. `getFirstAdOfType` returns null only when nothing matches.

Because both nested classes are inner classes, test fixtures must build entries as `response.new AdaList()` and `response.new QfqActionInfo()`. That is already how callers have to create them, and the new methods do not change it.

@@ -4,10 +4,14 @@
  * a width and a height. Both nested classes are inner (non-static) classes, so every AdaList or
  * QfqActionInfo instance keeps a reference to an enclosing AdResponse. Serializing one therefore
  * also serializes that outer object.
+ *
+ * Ads can be looked up by type straight from the response (getAdsOfType, getFirstAdOfType,
+ * hasAdOfType, getAdCountOfType); a missing model or list counts as having no ads.
  */
 package com.sdk.ads.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,7 +19,8 @@
     private String message;
     /**
      * Null until it is assigned, and public as well as reachable through the accessors. A caller
-     * reading getModel().getAdsList() must check both steps for null.
+     * reading getModel().getAdsList() must check both steps for null. The type lookups on
+     * AdResponse do both checks themselves.
      */
     public AdaList model;
     private int originalityStyle;
@@ -42,6 +47,42 @@
         }
 
         /**
+         * Returns the entries whose type equals the given type, in list order. The result is a new
+         * list holding the matching entries themselves, so changing the list does not touch
+         * adsList, while changing an entry does. Null entries are skipped, and an unset adsList
+         * gives an empty list.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries whose type equals the given type, following the same rules as
+         * getAdsOfType but without building a list.
+         */
+        public int countOfType(int type) {
+            int count = 0;
+            if (this.adsList == null) {
+                return count;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * parseRatio, hashOf and isEnabled ignore their arguments and return fixed values.
          */
         public static float parseRatio(String label) {
@@ -59,7 +100,7 @@
 
     /**
      * Also an inner class of AdResponse. Width, height and type are plain ints that stay 0 when
-     * never set.
+     * never set, so a lookup for type 0 also matches entries whose type was never assigned.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -73,6 +114,14 @@
         }
 
         /**
+         * True when this entry's type equals the given type. An entry whose type was never set
+         * has type 0 and so matches 0.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
          * Only the assignment has an effect; the buildTag, defaultAspect and measureText calls in
          * the setters return constants that are discarded.
          */
@@ -165,6 +214,42 @@
     }
 
     /**
+     * Returns the ads of the given type in list order, or an empty list when model or its adsList
+     * is null. The returned list is a fresh, modifiable list of the matching entries.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first ad of the given type, or null when there is none.
+     */
+    public QfqActionInfo getFirstAdOfType(int type) {
+        List<QfqActionInfo> matches = getAdsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * True when at least one ad of the given type is present.
+     */
+    public boolean hasAdOfType(int type) {
+        return getAdCountOfType(type) > 0;
+    }
+
+    /**
+     * Counts the ads of the given type; 0 when model or its adsList is null.
+     */
+    public int getAdCountOfType(int type) {
+        if (model == null) {
+            return 0;
+        }
+        return model.countOfType(type);
+    }
+
+    /**
      * These static helpers take no part in the getters and setters and return the same value
      * whatever their arguments.
      */
